When a record carries several documents, the attachment screen shows only the first one's name, and tapping the row always opens that document. The others cannot be reached, and nothing tells the user that they exist.

Every document of a record should be openable from this screen. With more than one, the row should say how many there are, and tapping it should let the user choose one. Documents already on the device should be recognisable in that choice, and unnamed ones must stay selectable. The choice must close when attachments are refreshed or the screen goes away. A record with one document should behave as today.

The gap is in the document part of showAttachments. It filters the attachments with mediaType "4" into fileDocAttachments, makes llFileLayout visible when that list is not empty, and then reads only fileDocAttachments[0]. That element's name goes into tvDocName, and the listener on tvChooseDoc captures the same element. The rest of the filtered list is never used, and the comment above that code admits as much.

A concrete case makes it plain. Take two documents, the first named 合同.pdf and the second named 清单.xlsx. Under the present lines tvDocName reads 合同.pdf, and every tap calls onDocClick with that first document. The second name appears nowhere and its URL is never handed on. The user has no hint that something is missing, which is worse than an error, because a reviewer could judge a record without knowing that a file exists.

The two receive and start detail activities both call showAttachments with the record's attachments, or with an empty list when there are none. So the signature has to stay as it is, and the fix belongs entirely inside this fragment. Neither activity should have to know how many documents a record has.

I consider building one row per document inside llFileLayout. That would show everything at once, but the layout offers exactly one tvDocName and one tvChooseDoc, so extra rows would mean views created in code that imitate the existing styling, or a new item layout with an adapter. Both spread the work beyond this class. Keeping the single row and letting it open a list of documents reuses the views that are there and needs only a standard platform AlertDialog.

I take android.app.AlertDialog rather than the AppCompat variant, because the AppCompat one insists on an AppCompat theme in the hosting activity, and I would have to check that first. The platform dialog has no such condition. It takes the entries as an array of strings and reports the chosen position, which is all that this needs.

With one document nothing should change for the user. The new bindDocuments handles that case separately: the row still shows the plain name, the listener still goes straight to onDocClick, and no dialog gets in the way. An extra step for a list with a single entry would only be an annoyance, and one document is probably the most common case.

With several documents, the row starts with the count and then gives the first name. For the example above, tvDocName becomes 共2个文件：合同.pdf 等 and tvChooseDoc reads 选择查看. I put the count in front on purpose: if the view cuts off long text, a long file name would otherwise push out the one piece of information that the user lacks today. A tap then lists 1. 合同.pdf and 2. 清单.xlsx, and picking the second passes the second document to onDocClick.

Each entry carries its position because names are not guaranteed to be useful. Two documents may share a name, and then the numbers are the only thing that tells them apart. A name may also be null or empty, which would produce a blank entry that nobody would think to tap. So a missing name becomes 未命名文件 in the list and in the summary text. For a single document I keep passing the name through untouched, so that its row shows what it shows now.

It also helps to know which documents are already on the device. The comment on the downloading field says that there is one flag for the whole fragment, so a user who has just started one download probably cannot start another until it ends. Marking an entry with 已下载 shows which documents have a local copy. The lookup uses resolveCacheFile, so the mark follows the same path rule as the rest of the fragment and no second notion of a cached file appears. I compute the labels on each tap, because a download may finish between two openings of the list.

The empty URL needs care in that lookup. resolveCacheFile builds a path inside the download directory from the URL, and with an empty string the resulting name may be empty too, so the path could turn out to be the directory itself, which exists. The entry would then claim to be downloaded. I therefore require a non-empty URL before asking for the file. The entry itself stays selectable, and onDocClick already stops a missing URL with a toast, so the list needs no error handling of its own.

showAttachments can run more than once, for instance when a detail screen reloads its record, and two things follow from that. First, the text of tvChooseDoc must be set in both branches; otherwise a record that goes from three documents to one would keep 选择查看 on a row that opens the file directly. Second, a list that is still open refers to the previous attachments, so bindDocuments closes it before anything else, including when the new list has no documents at all.

The dialog also outlives its welcome if the view goes away underneath it, for example on rotation, where the platform would complain about a leaked window. I keep a reference in docChooser and dismiss it in onDestroyView, which at present does nothing but call the base class. I do not clear the field through a dismiss listener: that callback arrives through a message, so it could run after a newer dialog has been stored and wipe out the wrong reference. Dismissing a dialog that is already closed is harmless, so a plain dismiss followed by setting null is enough.

I leave two things alone. Downloads stay limited by the single flag, since allowing several at once raises the question of what should open when two of them finish close together, and that is not needed to make every document reachable. The other point still has to be checked: if FileDownloader writes directly to the final path, a half-finished file would carry the 已下载 mark for a moment. The mark relies only on the file existing, so a remedy would belong in the downloader.

Tests should pin down the row first: no documents hides llFileLayout, one document gives the plain name and a direct open, and two give the count and the list. Choosing the second entry must hand over the second document, not the first. Further cases are an unnamed document, an empty URL that must not carry the mark, and a second showAttachments call that goes from several documents to one while the list is open. That last case must close the list and bring back 点击查看.

@@ -1,6 +1,7 @@
 /*
  * Shows a record's attachments in three areas: a horizontal picture and video list, one document
- * row and one audio player. Each area is hidden when no attachment has its media type. initView
+ * row and one audio player. With several documents the row gives their count and opens a list
+ * to choose from. Each area is hidden when no attachment has its media type. initView
  * must run before showAttachments, because it creates the lateinit picture adapter that
  * showAttachments fills. Documents and audio use a local copy in the download directory:
  * openAttachment returns it at once when it exists, or downloads it inside the requestStorage
@@ -11,6 +12,7 @@
 
 import app.ui.setClickListener
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +44,12 @@
      */
     private var downloading = false
 
+    /**
+     * The document list opened last, kept so that it can be closed when new attachments arrive or
+     * the view is destroyed.
+     */
+    private var docChooser: AlertDialog? = null
+
     // Hands over the local copy of the file, downloading it first when it is not cached yet
     private fun openAttachment(url: String, onReady: (String) -> Unit) {
         // Both the download target and resolveCacheFile use getDownloadDir, so later calls look in
@@ -85,6 +93,68 @@
     private fun resolveCacheFile(context: Context, url: String): File =
         File(FileUtils.getDownloadDir(context), FileUtils.toCacheFileName(FileUtils.urlToFileName(url)))
 
+    /**
+     * Fills the document row. One document is opened directly, several are offered in a list.
+     */
+    private fun bindDocuments(documents: List<FeeCollectionFileBody>) {
+        val binding = mDataBind
+        // An open list still refers to the previous attachments.
+        dismissDocChooser()
+        binding.llFileLayout.visibility = if (documents.isNotEmpty()) View.VISIBLE else View.GONE
+        if (documents.isEmpty()) return
+        // Both branches set the button text and replace the listener, because an earlier call may
+        // have left those of the other branch.
+        if (documents.size == 1) {
+            val document = documents[0]
+            binding.tvDocName.setText(document.name)
+            binding.tvChooseDoc.setText("点击查看")
+            binding.tvChooseDoc.setClickListener {
+                onDocClick(document, it)
+            }
+            return
+        }
+        // The count comes first, so that a long name cannot push it out of the row.
+        binding.tvDocName.setText("共${documents.size}个文件：${docDisplayName(documents[0])} 等")
+        binding.tvChooseDoc.setText("选择查看")
+        binding.tvChooseDoc.setClickListener {
+            showDocChooser(documents, it)
+        }
+    }
+
+    private fun showDocChooser(documents: List<FeeCollectionFileBody>, view: View) {
+        dismissDocChooser()
+        // Built on every tap, because a download may have finished since the last one.
+        val labels = documents.mapIndexed { index, document -> docChooserLabel(index, document) }
+        docChooser = AlertDialog.Builder(requireActivity())
+            .setTitle("选择文件")
+            .setItems(labels.toTypedArray()) { _, which ->
+                onDocClick(documents[which], view)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dismissDocChooser() {
+        docChooser?.dismiss()
+        docChooser = null
+    }
+
+    /**
+     * The number tells documents with the same name apart; the suffix marks those with a local copy.
+     */
+    private fun docChooserLabel(index: Int, document: FeeCollectionFileBody): String {
+        val url = document.url ?: ""
+        // Without a URL there is no local copy, and the resolved path could be the directory itself.
+        val downloaded = url.isNotEmpty() && resolveCacheFile(requireContext(), url).exists()
+        val label = "${index + 1}. ${docDisplayName(document)}"
+        return if (downloaded) "$label（已下载）" else label
+    }
+
+    private fun docDisplayName(document: FeeCollectionFileBody): String {
+        val name = document.name
+        return if (name.isNullOrEmpty()) "未命名文件" else name
+    }
+
     private fun onDocClick(fileBean: FeeCollectionFileBody, view: View) {
         // TextUtils.isEmpty is true for null as well as empty text, so a missing URL stops here
         // with a toast.
@@ -100,7 +170,8 @@
     }
 
     /**
-     * Each call filters the full list again and resets every area's visibility.
+     * Each call filters the full list again, resets every area's visibility and closes a document
+     * list that is still open.
      */
     fun showAttachments(attachments: List<FeeCollectionFileBody>) {
         val binding = mDataBind
@@ -114,17 +185,7 @@
         val fileDocAttachments = attachments.filter {
             TextUtils.equals(it.mediaType, "4")
         }
-        binding.llFileLayout.visibility = if (fileDocAttachments.isNotEmpty()) View.VISIBLE else View.GONE
-        if (fileDocAttachments.isNotEmpty()) {
-            // Only the first type "4" attachment is shown: with two documents, only the first
-            // one's name appears.
-            val fileDocBean = fileDocAttachments[0]
-            binding.tvDocName.setText(fileDocBean.name)
-            // Replaces the placeholder listener set in initView.
-            binding.tvChooseDoc.setClickListener {
-                onDocClick(fileDocBean, it)
-            }
-        }
+        bindDocuments(fileDocAttachments)
         val audioAttachments = attachments.filter {
             TextUtils.equals(it.mediaType, "3")
         }
@@ -192,9 +253,10 @@
     }
 
     /**
-     * Only delegates to the base class.
+     * Closes the document list first, so that its window does not outlive the view.
      */
     override fun onDestroyView() {
+        dismissDocChooser()
         super.onDestroyView()
     }
 }
